The recommended cards on the profile page are refreshed far too broadly. Any new data clears the list and announces it as replaced, even when one name changed or nothing did, and a mere width change sends every card through a full rebind that requests its icon again. That is wasted work and can make the row flicker.

Please have a data update touch only the cards that really differ, and leave an icon alone unless that icon itself changed. Names must still follow the current language, and hosts should keep calling the adapter exactly as they do now.

There are two paths that refresh cards here, and both are coarser than they need to be. `setData` empties `mDataList`, fills it from the argument and calls `notify(oldSize)` whenever either step did something. `setItemWidth` calls `notifyItemRangeChanged(0, itemCount)` without a payload. Neither path says what changed, so every affected card is bound from scratch.

A bind from scratch means `bindData`, which corrects the width and then, for a non-null item, calls `displayImage`, sets the text and writes both tags. The text and the tags cost almost nothing. The icon is the part that matters: even if the image loader answers from memory, it may reset the view first, and a change without a payload lets the default item animator cross-fade two holders. I infer the visible flicker from that, but the redundant work follows directly from the code.

Take a list with banner ids 1, 2 and 3, and new data in which only the name for id 2 differs. Today the list is cleared, refilled and announced with `notify(3)`, which carries nothing but the old size. If the new data is identical in every field, exactly the same thing happens. What I want is one change at position 1 in the first case and no notification at all in the second.

`DiffUtil` fits this well. It ships with the RecyclerView library the adapter is already built on, and it turns two lists into precise inserts, removals, moves and changes. The banner id is the natural identity, since it is what the click callback already hands over to tell one item from another. Icon, name and link are the remaining things a card shows or carries, so they make up its contents.

Comparing the old `BannerPlayItem` objects with the new ones directly would be the shortest route, but it has a trap. The host passes its own list, `recommendBannerPlay`, and the adapter copies the references, not the items. If the host ever alters an item in place and passes the list again, old and new are the same object and any comparison reports equality. Today that usage works, because everything is rebound, so I must not break it silently.

The name has a similar problem. The card shows `LangManager.instance().findValidText(item.getName())`, resolved at bind time. After a language switch the raw name can be equal while the resolved text is not, and a comparison of raw names would leave the old language on screen when the host pushes the same data again. So I record, for every item at the moment `setData` runs, its icon, its resolved name, its link and its banner id, and I compare those records. That covers both cases with one small class.

The records serve comparison only. Binding still reads from `mDataList` and resolves the name afresh, so a card that scrolls in later shows whatever the language manager returns at that point, as it does now. I store the fields as `Object` because `Objects.equals` is all they are used for, and the record then makes no claim about the exact types of the getters.

For the partial rebind I considered a bit mask with one flag each for width, icon, name and link. That is more machinery than the problem deserves, because only the icon is worth skipping. A single marker payload meaning that the icon on the card is still right is enough. The width change always sends it, and a content change sends it when the two recorded icons are equal. When the icon differs the payload is null, which RecyclerView treats as a full bind.

RecyclerView's own rules make that marker safe. Payloads reach only a holder that is already bound; a fresh or recycled holder gets an empty list and goes through the ordinary bind. If a full change and a marked change are both pending for one holder, the full one wins and the list is again empty. So a card can never skip an icon it has not yet requested. The override hands everything without the marker to `super`, which keeps whatever the base adapter does there and by default leads to the two-argument bind.

For the width, take five cards going from 0 to 300. The present lines announce positions 0 to 4 and each bind ends in another `displayImage` call. With the marker the same five positions are announced, each card receives 300 and a layout request, its text and tags are rewritten with current values, and no icon is requested. Passing 300 a second time still does nothing, because the guard at the top of the method stays.

Null entries need care, since `bindData` tolerates them. A null item gets a null record; two nulls count as the same unchanged card, and a null never matches a real item, so a real item replacing it arrives as an insertion with a full bind. A null or empty argument still clears the list: with three old cards the result is a removal of three at position 0, and with an empty old list nothing is dispatched. Repeated banner ids are also tolerable, because the algorithm pairs each old row with at most one new row.

There is one ordering detail. The diff result asks the callback for payloads while it dispatches, not only while it calculates, so the old records must survive until then. For that reason `mCardContents` is replaced by a new list instead of being cleared and refilled. `mDataList` already holds the new items before dispatch, as RecyclerView expects, and all of this happens within one call, so no layout can fall in between.

Callers will notice little. `setData`, `setItemWidth` and the two-argument `bindData` keep their signatures, so the host that creates the adapter and passes its list needs no change. What does differ is that a card inserted ahead of the visible ones probably no longer jumps into view, because the layout manager holds on to the cards already there. I still have to check that `notify` in the base adapter does nothing beyond announcing the change, since `setData` stops calling it. The calculation runs on the calling thread, which is fine for a short row of recommendations.

Tests should attach an adapter data observer and pin the announcements: nothing for equal data, one marked change at position 1 for the renamed item, one unmarked change when an icon differs, one insertion at 0 for ids 4, 1, 2, 3 after 1, 2, 3, and a removal of three for null. Two more are worth having: the same item instance altered in place must be reported as changed, and equal data after a language switch must refresh the names without requesting icons.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserProfileRecommendAdapter extends BaseRecyclerViewAdapter<UserProfileRecommendAdapter.RecommendViewHolder> {
+
+    // Change payload for a card whose icon is still right, so that binding skips loading it.
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    // What each entry of mDataList held when setData last ran; null stands for a null item.
+    private List<CardContent> mCardContents = new ArrayList<>();
 
     /**
      * Starts at 0, so cards created before setItemWidth is called get zero width until they are
@@ -44,14 +52,15 @@
 
     /**
      * Example: changing the width from 0 to 300 with 5 items rebinds positions 0 to 4, and
-     * bindData applies 300 to each card; passing the same value again does nothing.
+     * bindData applies 300 to each card without loading its icon again; passing the same value
+     * again does nothing.
      */
     public void setItemWidth(int itemWidth) {
         if (this.itemWidth != itemWidth) {
             this.itemWidth = itemWidth;
             int itemCount = getItemCount();
             if (itemCount > 0) {
-                notifyItemRangeChanged(0, itemCount);
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_ICON);
             }
         }
     }
@@ -73,6 +82,17 @@
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         holder.bindData(itemWidth, mDataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes payloads only to a holder that is already bound, so its icon has
+        // been requested before.
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            holder.bindData(itemWidth, mDataList.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,6 +136,10 @@
         }
 
         public void bindData(int itemWidth, BannerPlayItem item) {
+            bindData(itemWidth, item, true);
+        }
+
+        void bindData(int itemWidth, BannerPlayItem item, boolean loadIcon) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // A recycled holder may carry an older width, so the width is corrected and a layout
             // pass requested only when it differs.
@@ -125,7 +149,9 @@
             }
             // A null item only gets its width updated.
             if (item != null) {
-                ImageLoader.ins().displayImage(item.getIcon(), myProfileRecommendIcon, mOptions);
+                if (loadIcon) {
+                    ImageLoader.ins().displayImage(item.getIcon(), myProfileRecommendIcon, mOptions);
+                }
                 myProfileRecommendTxt.setText(LangManager.instance().findValidText(item.getName()));
                 myProfileRecommendRoot.setTag(R.id.tag_0, item.getLink());
                 myProfileRecommendRoot.setTag(R.id.tag_1, item.getBannerId());
@@ -148,23 +174,77 @@
     }
 
     /**
-     * Replaces the whole list with the given items; the size before clearing is passed to notify.
+     * Replaces the whole list with the given items and notifies only the cards that differ, matched
+     * by banner id. Example: 3 old items and a null or empty argument notify the removal of 3,
+     * while equal old and new content notifies nothing.
      */
     public void setData(ArrayList<BannerPlayItem> situationItems) {
-        int oldSize = getItemCount();
-        boolean notifyChanged = false;
-        // Example: 3 old items and a null or empty argument still clear and notify with 3, while
-        // an empty old list and an empty new one skip notification.
-        if (!mDataList.isEmpty()) {
-            mDataList.clear();
-            notifyChanged = true;
-        }
+        mDataList.clear();
         if (!CollectionUtils.isEmpty(situationItems)) {
             mDataList.addAll(situationItems);
-            notifyChanged = true;
-        }
-        if (notifyChanged) {
-            notify(oldSize);
+        }
+        final List<CardContent> oldCards = mCardContents;
+        final List<CardContent> newCards = new ArrayList<>();
+        for (BannerPlayItem item : mDataList) {
+            newCards.add(item == null ? null : new CardContent(item));
+        }
+        // Replaced, not refilled: the callback still reads the old list while dispatching.
+        mCardContents = newCards;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardContent oldCard = oldCards.get(oldPosition);
+                CardContent newCard = newCards.get(newPosition);
+                if (oldCard == null || newCard == null) {
+                    return oldCard == newCard;
+                }
+                return Objects.equals(oldCard.bannerId, newCard.bannerId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardContent oldCard = oldCards.get(oldPosition);
+                CardContent newCard = newCards.get(newPosition);
+                // Only two null items are matched with each other, and they look alike.
+                return oldCard == null || (Objects.equals(oldCard.icon, newCard.icon)
+                        && Objects.equals(oldCard.name, newCard.name)
+                        && Objects.equals(oldCard.link, newCard.link));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(oldCards.get(oldPosition).icon, newCards.get(newPosition).icon);
+                return sameIcon ? PAYLOAD_KEEP_ICON : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of what a card is built from, so that an item altered in place or a name that resolves
+     * differently after a language switch still counts as changed.
+     */
+    private static class CardContent {
+
+        private final Object icon;
+        private final Object name;
+        private final Object link;
+        private final Object bannerId;
+
+        CardContent(@NonNull BannerPlayItem item) {
+            icon = item.getIcon();
+            name = LangManager.instance().findValidText(item.getName());
+            link = item.getLink();
+            bannerId = item.getBannerId();
         }
     }
 }
